The advanced search form forgets its chosen entries. After the screen is recreated, for example on rotation, the filter data is loaded again and every spinner comes back on "any". Anything picked before is silently dropped from the next search. Opening the form again later also starts from an empty form, so a user who repeats a search has to rebuild it every time. The form should keep its category, genre and country choices across a recreation. It should also open with the last search that was run: the three choices and the year and rating fields as typed.

The activity builds its spinners only when the ConfigLoadTask callback delivers a FilterData. `showFilterData` gives each spinner a new adapter whose first entry is the "any" item with id 0. Until then the spinners have no adapter at all. `onCreate` starts a fresh ConfigLoadTask every time it runs, including after a configuration change.

That ordering is the cause. When the activity is recreated, the framework restores view state right after `onCreate`. At that moment the spinners still have no adapter, because the task has not finished. When `setAdapter` finally runs, the spinner starts at position 0, which is "any". The platform probably drops a restored selection when a new adapter is set, so the user's choice does not survive.

`onClick` then reads `selectedId`, sees an id of 0, and leaves `genreId` and the others null. The search quietly covers everything, and the title falls back to the screen title. The EditText fields most likely keep their text through recreation, since EditText saves its text by default. So the result is half a form: the numbers stay and the choices vanish.

Take a user who picks a genre with id 5, say "Drama", and rotates the device. Today the genre spinner returns to "any", `filter.genreId` is null, and the title is the screen title. With the change, the id 5 goes into the saved state. After the reload it is selected again, so `filter.genreId` is 5 and the title reads "Drama".

The fix has to wait for the data. I keep three pending ids as fields: `pendingCategoryId`, `pendingGenreId` and `pendingCountryId`. They are filled in `onCreate`, before the load starts. At the end of `showFilterData`, once all adapters and hints are in place, a helper `selectById` walks each adapter. It selects the position whose `getItemId` equals the pending id.

Matching by id rather than by position matters, because the server's lists can change between loads. A stored position could point at a different genre. An id that is no longer in the list simply matches nothing, and the spinner stays on "any" at position 0. An id of 0 matches the "any" entry itself, so a pending 0 selects what `setAdapter` already selected. `selectedId` already treats `getSelectedItemId` as the entity id, so the adapters' ids are probably the entity ids and the match holds.

Where the pending ids come from depends on how the activity starts. With a saved state, they come from the Bundle that `onSaveInstanceState` wrote, and the text fields are left to restore themselves. On a fresh start, they come from a private SharedPreferences file, and the five number fields are filled from it too. Filling the fields only on a fresh start matters. Otherwise the stored last search would overwrite whatever the user typed before rotating.

`onSaveInstanceState` uses `currentId`. When the spinner has an adapter, this is the selected id, with "any" mapped to 0 through the existing `selectedId`. When there is no adapter, it is the pending id. The second case covers a rotation while the load is still running, or after `onError` left the spinners without adapters. In both cases the choice that is still waiting for data is carried forward instead of being replaced by nothing.

The last search is stored in `onClick` by `saveLastSearch`, placed just before the Intent is built. By that point every `number` call has succeeded. If text is not an integer, `Integer.valueOf` throws, and nothing is stored, so a broken input is never remembered.

The stored field values are the trimmed texts as typed, not the filled-in filter bounds. A search with only 2010 in the "to" field and a hint of 1990 runs from 1990 to 2010. The form remembers only the 2010. Next time, the "from" bound is again taken from whatever minimum year the server reports, instead of being frozen at 1990.

The spinner ids use `currentId` as well. If the data failed to load, the search itself sets no category, but the stored choice stays the pending one. A failed load is not a choice, and wiping the remembered genre because of a network error would be wrong.

I considered keeping the loaded FilterData across recreation to avoid the second request. The file does not show whether FilterData can go into a Bundle, and the reload is not the problem. The lost choices are, so I keep the load as it is.

I also considered relying on the spinners' own saved state. That depends on platform behaviour the activity cannot control, and it would not cover the last-search memory. Explicit ids cover both with one mechanism. The preference keys and the array of field ids live in private constants, and `TEXT_FIELD_IDS` and `TEXT_FIELD_KEYS` must stay index-aligned. Preferences are written with `apply` so the click does not block on disk.

Nothing a caller sees changes. The extras and the filter built for FilterVideosActivity are the same for the same form contents. The existing comments remain true: a spinner with no adapter still reads as unset in `onClick`, and `onError` still only shows a toast.

Tests should pin down several cases. A genre selected through the test's `select` helper must survive a recreation. A choice made while the data is still loading must survive too. An id missing from a reloaded list must fall back to "any". A fresh start after a search must show the last choices and the typed texts. A search that throws on bad number text must store nothing. Each test should clear the preferences file first, since it outlives the activity.

@@ -9,11 +9,13 @@
 package net.renbemex.android.hdserials2.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,6 +45,26 @@
     private Spinner genreSpinner;
     private Spinner countrySpinner;
 
+    private static final String PREFS_NAME = "advanced_search";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_GENRE_ID = "genre_id";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    // The number fields and the keys their last text is stored under; both arrays share indexes.
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.advanced_search_year_from, R.id.advanced_search_year_to,
+            R.id.advanced_search_hd_rating, R.id.advanced_search_kp_rating,
+            R.id.advanced_search_imdb_rating
+    };
+    private static final String[] TEXT_FIELD_KEYS = {
+            "year_from", "year_to", "hd_rating", "kp_rating", "imdb_rating"
+    };
+
+    // Ids to select once the filter data arrives: from the saved state after a recreation, or
+    // from the last search on a fresh start. 0 selects the "any" entry.
+    private long pendingCategoryId;
+    private long pendingGenreId;
+    private long pendingCountryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that it applies to the views the layout
@@ -57,6 +79,22 @@
         genreSpinner = (Spinner) findViewById(R.id.advanced_search_genre);
         countrySpinner = (Spinner) findViewById(R.id.advanced_search_country);
         findViewById(R.id.advanced_search_button).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the spinner choices wait for the data.
+            pendingCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, 0);
+            pendingGenreId = savedInstanceState.getLong(KEY_GENRE_ID, 0);
+            pendingCountryId = savedInstanceState.getLong(KEY_COUNTRY_ID, 0);
+        } else {
+            // A fresh start opens with the last search that was run.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pendingCategoryId = prefs.getLong(KEY_CATEGORY_ID, 0);
+            pendingGenreId = prefs.getLong(KEY_GENRE_ID, 0);
+            pendingCountryId = prefs.getLong(KEY_COUNTRY_ID, 0);
+            for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+                ((EditText) findViewById(TEXT_FIELD_IDS[i])).setText(prefs.getString(TEXT_FIELD_KEYS[i], ""));
+            }
+        }
 
         new ConfigLoadTask(new RequestCallback() {
             @Override
@@ -89,6 +127,10 @@
         countrySpinner.setAdapter(new CountryFilterAdapter(this, countries));
         ((EditText) findViewById(R.id.advanced_search_year_from)).setHint(String.valueOf(data.minYear));
         ((EditText) findViewById(R.id.advanced_search_year_to)).setHint(String.valueOf(data.maxYear));
+        // A new adapter starts on "any", so the choices made before the data arrived are put back.
+        selectById(categorySpinner, pendingCategoryId);
+        selectById(genreSpinner, pendingGenreId);
+        selectById(countrySpinner, pendingCountryId);
     }
 
     private <T extends MultiLangTitlesObject> ArrayList<T> withAny(T any, ArrayList<T> items) {
@@ -101,6 +143,20 @@
             result.addAll(items);
         }
         return result;
+    }
+
+    /**
+     * Selects the entry with the given id. An id that the list no longer has leaves the "any"
+     * entry at position 0 selected.
+     */
+    private static void selectById(Spinner spinner, long id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,6 +198,9 @@
             title = getString(R.string.advanced_search_title);
         }
 
+        // Stored only once every number has parsed, so text that throws above is never remembered.
+        saveLastSearch();
+
         Intent intent = new Intent(this, FilterVideosActivity.class);
         intent.putExtra("filter", filter);
         intent.putExtra("filter_title", title);
@@ -151,6 +210,43 @@
     private static Integer selectedId(Spinner spinner) {
         long id = spinner.getSelectedItemId();
         return id > 0 ? Integer.valueOf((int) id) : null;
+    }
+
+    /**
+     * The id to keep for a spinner: its selected id, with 0 for "any". Without an adapter the data
+     * has not arrived or failed to load, so the choice still waiting for it is kept.
+     */
+    private static long currentId(Spinner spinner, long pendingId) {
+        if (spinner.getAdapter() == null) {
+            return pendingId;
+        }
+        Integer id = selectedId(spinner);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Stores the chosen ids and the trimmed field texts as typed, so a bound filled in from a hint
+     * is not remembered and the next visit takes it from the hint again.
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CATEGORY_ID, currentId(categorySpinner, pendingCategoryId));
+        editor.putLong(KEY_GENRE_ID, currentId(genreSpinner, pendingGenreId));
+        editor.putLong(KEY_COUNTRY_ID, currentId(countrySpinner, pendingCountryId));
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            String text = ((EditText) findViewById(TEXT_FIELD_IDS[i])).getText().toString().trim();
+            editor.putString(TEXT_FIELD_KEYS[i], text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data is loaded again after a recreation, and these ids are selected once it arrives.
+        outState.putLong(KEY_CATEGORY_ID, currentId(categorySpinner, pendingCategoryId));
+        outState.putLong(KEY_GENRE_ID, currentId(genreSpinner, pendingGenreId));
+        outState.putLong(KEY_COUNTRY_ID, currentId(countrySpinner, pendingCountryId));
     }
 
     private Integer number(int viewId) {
